When shuffle turns on, or a shuffled playlist is rebuilt with a saved cursor, the current track lands at a random place in the new order. With repeat off, playback then stops before the tracks placed ahead of it. A new shuffle should start from the current track, so one full pass follows it.

Today shuffle() fills shuffleOrder with 0 to n-1 and shuffles it with a new seed. The current index plays no part in this. moveNext looks up currentIndex in that order and moves one step forward. With a completed track and RepeatMode.OFF, it stops once the position reaches the order's size. So every track placed before the cursor in the new order is skipped for the rest of the pass. This happens whenever a reshuffle lands mid-play: a direct call to shuffle() (the main screen calls it on the service's playlist), order() reshuffling because the track count changed, and Builder.build shuffling after it has restored a saved cursor.

Take three tracks, current 0, with a shuffle that gives [2, 0, 1] and repeat OFF. The cursor sits at position 1. A completed track moves to track 1, and the next completion reaches position 3, which equals the size, so moveNext returns false. Track 2 never plays. I want the cursor moved to the front after the shuffle. The order becomes [0, 2, 1], and completions then play 2 and then 1 before stopping, so all three tracks play.

I put this inside shuffle() rather than at each caller, because all three paths run through it. Builder.build already sets currentIndex just before it calls shuffle, so a restored cursor is handled with no further change. I only update its comment. I apply the seeded Collections.shuffle first and then move the current value to index 0. The order then still follows from shuffleSeed, but together with the cursor, and I correct that comment. The removal must use Integer.valueOf(currentIndex). Otherwise remove(int) would drop by position.

Edge cases: a cursor of -1, or a stale index beyond the track count, fails isValidIndex and leaves the order exactly as shuffled, as it is today. Sequential mode never touches shuffleOrder. The saved JSON format stays the same, since only the contents of the order differ. A test should check three things. The order is still a permutation of 0 to n-1. Its first element equals a valid currentIndex. With currentIndex -1, it equals a seeded Collections.shuffle of 0 to n-1 using shuffleSeed.

@@ -163,7 +163,7 @@
     /** A new random order of all track indices, kept in shuffleOrder. */
     void shuffle() {
         // A new seed on each call gives a new order, and seeding Random with it makes that order
-        // reproducible from shuffleSeed.
+        // reproducible from shuffleSeed together with the cursor.
         shuffleSeed = new Random().nextLong();
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++)
@@ -171,6 +171,13 @@
         // With 3 tracks the list starts as [0, 1, 2] and might become [2, 0, 1]: track 2 plays
         // first, then 0, then 1.
         Collections.shuffle(shuffleOrder, new Random(shuffleSeed));
+        // A valid current track is then moved to the front, so a whole pass follows it even with
+        // repeat OFF: with current 0, [2, 0, 1] becomes [0, 2, 1]. A cursor of -1, or one out of
+        // range, leaves the order as shuffled.
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     /** The order tracks are played in: shuffleOrder in SHUFFLE mode, else the list's own. */
@@ -343,7 +350,8 @@
             // getTrack returns null for it.
             playlist.currentIndex = currentIndex;
             playlist.currentPosition = currentPosition;
-            // Runs after all tracks are in, and replaces any existing shuffleOrder.
+            // Runs after all tracks are in and the cursor is set, and replaces any existing
+            // shuffleOrder; a restored track leads the new order, while a stale index does not.
             if (shuffleMode == PlaylistMode.SHUFFLE)
                 playlist.shuffle();
             state = State.COMPLETED;
